Simplify SearchResultAdapter, where several small pieces of logic are written twice. updateSearch repeats what updateItems already does, every bind call is handed a listener that the view holder can already reach, and the highlighting loop has two branches that both append the current piece. The highlighting is also mixed with the click handling in one method. Each of these should be expressed once, so that a later change cannot update one copy and miss the other. Highlighting, click behaviour, updateItems and updateSearch must work as they do now. The view holder's bind should need only the string.

The adapter does little, but it states several things twice. updateItems stores the list in items and calls notifyDataSetChanged, and updateSearch does both of those again around its one extra assignment, searchText. onBindViewHolder passes listener into bind, although SearchResultViewHolder is an inner class and can read the adapter's own listener property. In bind, the loop over split tests for the last index and then appends split[i] in both branches. None of this gives a wrong result today. The cost is that a change to how items are replaced, or to how a piece is drawn, has to be made in two places.

The loop is the hardest part to read. It appends a piece and then the coloured search text, so it needs a special case for the last piece, which has no match after it. If I look at the match as coming before a piece instead, the rule is shorter: every piece except the first has one match in front of it. The condition becomes index > 0, piece is appended in exactly one place, and the size held in colorText is no longer needed.

With "car rental car" and the search text "car", split gives "", " rental " and "". The present loop appends "", an orange "car", " rental ", another orange "car" and finally "". The new loop appends "" at index 0, an orange "car" and " rental " at index 1, and an orange "car" and "" at index 2. The sequence of append calls is identical, and each setForegroundColor still follows directly after the append of searchText. That order matters, because the colour applies to the text appended just before it.

Two edge cases deserve a check. "bike" searched with "car" splits into the single piece "bike". Today index 0 is also the last index, so the text is appended without colour. Under the new condition index 0 is not greater than 0, so the result is the same. An empty search text splits "ab" into "", "a", "b" and "", and both loops then append the empty searchText three times between those pieces. I keep that case as it is and add no separate branch for it, because the row still reads "ab" and the aim here is to change no result.

I considered building the coloured text with a regular expression or with a manual indexOf loop. Both would replace a split that already finds the right pieces, and a regular expression would also need the search text escaped. Keeping split and SpanUtils means that matching stays literal and case-sensitive. I do move the drawing into a private method of the view holder, since bind currently mixes it with the click handling. After that, bind reads as two steps: draw the string, then attach the click listener. The lookup of tvContent can also ask for a TextView directly instead of asking for a View and casting it.

For the two update methods, I let updateSearch set searchText and then call updateItems. The opposite direction would make updateItems pass the current searchText back in just to store it again, which is harder to follow. The search text has to be assigned before the call, because updateItems ends with notifyDataSetChanged and both values should be in place by then. The same list reference is stored as before, and there is still exactly one notification. The lint suppression is only needed on updateItems, where the notifying call remains.

Removing the listener parameter changes the signature of bind, which is public. Its only caller is probably onBindViewHolder, because binding a holder is the adapter's job. SearchResultsFragment builds the adapter with a trailing lambda and calls updateSearch with a search text and the view model's results, and both of those calls stay valid. The click handler still passes on the string captured at bind time and still makes the analytics call after the listener.

A test should pin down the text and the coloured ranges for a match at both ends, a match in the middle, no match and an empty search text. It should also check that updateItems called after updateSearch still highlights the earlier search text. Finally, a click on a bound row should deliver that row's string once.

@@ -30,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        holder.bind(items[position],listener)
+        holder.bind(items[position])
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: MutableList<String>) {
@@ -38,14 +38,12 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSearch(
         searchText: String,
         list: MutableList<String>
     ) {
-        this.items = list
         this.searchText = searchText
-        notifyDataSetChanged()
+        updateItems(list)
     }
 
     override fun getItemCount(): Int {
@@ -53,27 +51,8 @@
     }
 
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(bean: String,listener:(item: String) -> Unit){
-            // Highlight every occurrence of the search text
-            val split = bean.split(searchText)
-            // The create() call at the end builds the spans and sets them on tvContent.
-            SpanUtils.with(itemView.findViewById<View>(R.id.tvContent) as TextView).apply {
-                // The search text is put back, and coloured, between every two pieces; SpanUtils
-                // applies setForegroundColor to the text appended just before it. Example: "car
-                // rental car" searched with "car" splits into "", " rental ", "", which gives an
-                // orange car, a plain rental and an orange car.
-                val colorText = split.size
-                for (i in 0 until colorText) {
-                    // The last piece has no match after it, so it is appended without colour.
-                    if (i == split.size - 1) {
-                        append(split[i])
-                    } else {
-                        this.append(split[i])
-                        this.append(searchText)
-                            .setForegroundColor(itemView.context.resources.getColor(R.color.base_orange, null))
-                    }
-                }
-            }.create()
+        fun bind(bean: String) {
+            showHighlighted(bean)
             // The string captured at bind time is the one passed back when the row is clicked.
             // The analytics call runs after the listener, so it fires even when the listener
             // changes the list.
@@ -82,6 +61,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+
+        // Shows text in tvContent with every occurrence of the search text in orange.
+        private fun showHighlighted(text: String) {
+            // The create() call at the end builds the spans and sets them on tvContent.
+            SpanUtils.with(itemView.findViewById<TextView>(R.id.tvContent)).apply {
+                // Every piece but the first has a match in front of it, so the search text is put
+                // back there and coloured; SpanUtils applies setForegroundColor to the text
+                // appended just before it. Example: "car rental car" searched with "car" splits
+                // into "", " rental ", "", which gives an orange car, a plain rental and an
+                // orange car.
+                text.split(searchText).forEachIndexed { index, piece ->
+                    if (index > 0) {
+                        append(searchText)
+                            .setForegroundColor(itemView.context.resources.getColor(R.color.base_orange, null))
+                    }
+                    append(piece)
+                }
+            }.create()
+        }
     }
 
 
